The FRIS option deals badly with bad target sections. Adding a null or blank section ID succeeds silently and can only cause trouble later. Asking to remove one does nothing and gives no hint. Copying from a null option, or finding that the processor offers no default sections, ends in a NullPointerException without explanation.

Null and blank IDs should be refused at once with an IllegalArgumentException saying which operation failed and why. Missing defaults should raise an IllegalStateException naming the cause, and the copy failure should keep its type but gain a message. Removing an ID that is simply absent must stay harmless, and anything already in the set must stay removable.

The target sections held here are only useful if each entry is an ID the FRIS processor can recognise, yet nothing on the way in checks that. addTargetSection asks whether the set already contains the value and, if not, adds it. A null or a string of spaces passes that test as easily as a real ID, so the caller's mistake becomes part of the option's state.

The trouble with that is distance. FrisValidator later turns the set into an array with getTargetSections().toArray(), and the values are probably handed to the processor from there. Whatever a null or blank entry does at that point, it happens far from the call that put it in, and the stack trace does not point back to that call. The place that knows the operation and the value is addTargetSection itself, so that is where I want the failure.

Take addTargetSection(null) on an option that holds no null. Today contains returns false and null is added without a word. With the check in front, the call throws IllegalArgumentException with the text "Cannot add FRIS target section: the section ID is null", and the set is untouched because the check runs before anything is modified. For a string of two spaces the text ends in "the section ID is blank", followed by the value in quotes and parentheses, so that an empty string and a run of spaces can be told apart.

removeTargetSection needs more care. At present it removes the value if it is in the set and otherwise does nothing. Throwing for every absent ID would be the strictest reading of better error handling, but callers may well switch a section off without looking first, and that is a reasonable thing to do. So a non-blank ID that is not in the set still returns quietly, as it does now.

A null or blank ID is different, since it never names a section. I only test for it after finding that the value is not in the set. The order matters: getTargetSections returns the live set, so a caller can still put a null or blank entry in directly, and removeTargetSection should remain able to take it out again. With no null in the set, removeTargetSection(null) goes from silence to "Cannot remove FRIS target section: the section ID is null"; with a null in the set, it removes it as before.

I considered closing the live set as well, by returning a copy or an unmodifiable view. The comment in getTargetSections says plainly that changes made through it alter the option, so somebody may depend on that, and changing it would be a change of contract and not of error reporting. I leave the return value alone and add a remark there that entries put in directly are not checked.

The defaults have a similar weakness. initTargetSections chains getFRISOption() and getTargetSections() on a new processor and then reads tsecs.length. If either call returns null, the result is a NullPointerException that says nothing about target sections. ValidationOption creates a FrisOption in a field initialiser, so such a failure stops the construction of the whole validation option, and a clear cause is worth having. I test the two results separately and throw IllegalStateException with a different ending for each, because a missing option and a missing list are different faults in the processor's setup.

Falling back to an empty set when the list is missing would be the gentler choice, but it would hide a broken setup behind an option with no sections selected. An array of length zero is another matter: the loop simply has nothing to do, and it stays accepted. I also leave the individual entries of the array unchecked, since refusing one would make every new option fail where construction succeeds today. Whether the processor can ever report a null or blank entry still has to be checked in its own code.

In the copy constructor the null test exists already and throws a bare NullPointerException. I keep the type, because code that catches it should go on working, and give it a message saying that the FRIS option to copy is null. The null and blank checks for IDs go into one private helper that takes the operation name, so the add and remove messages cannot drift apart. It uses trim().length() == 0, which suits the plain, pre-generics style of this code.

Tests should pin down that adding null, an empty string and a string of spaces each throws IllegalArgumentException and leaves the set unchanged. They should also cover removal of an ordinary absent ID doing nothing, removal of an absent null throwing, and removal of a null placed through getTargetSections() succeeding. One more should confirm that copying from null still gives NullPointerException, now with a message. The missing-defaults cases are harder to reach, because the processor is created inside initTargetSections and offers no place to substitute another.

@@ -55,7 +55,8 @@
         this();
         // The null check runs only after this() has already built the defaults.
         if(neoFrisOption == null){
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "Cannot copy FRIS option: the option to copy from is null");
         }
         
         this.copy(neoFrisOption);
@@ -93,7 +94,16 @@
     private void initTargetSections(Set set) {
     	set.clear();
     	FRISProcessor fp = new FRISProcessor();
+    	if (fp.getFRISOption() == null) {
+    		throw new IllegalStateException("Cannot set up default FRIS target sections: "
+    				+ "the FRIS processor has no option");
+    	}
     	String[] tsecs = fp.getFRISOption().getTargetSections();
+    	// An empty list is accepted; a missing one means the processor is not set up properly.
+    	if (tsecs == null) {
+    		throw new IllegalStateException("Cannot set up default FRIS target sections: "
+    				+ "the option of the FRIS processor has no target section list");
+    	}
     	for (int i = 0; i < tsecs.length; i++) {
     		String sec = tsecs[i];
     		if (!set.contains(sec))
@@ -103,18 +113,30 @@
     
     /**
      * ターゲットセクションセットにターゲットセクションIDを追加する
+     *
+     * @param section 追加するターゲットセクションID
+     * @throws IllegalArgumentException sectionがnullまたは空白のみの場合
      */
     public void addTargetSection(String section) {
+    	checkTargetSection(section, "add");
     	if (!targetSections.contains(section))
     		targetSections.add(section);
     }
     
     /**
      * ターゲットセクションセットからターゲットセクションIDを削除する
+     * （セットに含まれないIDを指定した場合は何もしない）
+     *
+     * @param section 削除するターゲットセクションID
+     * @throws IllegalArgumentException セットに含まれないsectionがnullまたは空白のみの場合
      */
     public void removeTargetSection(String section) {
+    	// Checked only when absent, so that a null or blank entry put in through the live set
+    	// can still be removed here.
     	if (targetSections.contains(section))
-    		targetSections.remove(section); 
+    		targetSections.remove(section);
+    	else
+    		checkTargetSection(section, "remove");
     }
     
     /**
@@ -123,7 +145,26 @@
     public Set getTargetSections() {
     	// Returns the live set, not a copy, so changes made through it alter this option and what
     	// the validator later sends to the processor.
+    	// Entries put in directly are not checked the way addTargetSection checks them.
     	return targetSections;
     }
 
+    /**
+     * ターゲットセクションIDがnullでも空白のみでもないことを確認する
+     *
+     * @param section 確認するターゲットセクションID
+     * @param action エラーメッセージに含める操作名
+     * @throws IllegalArgumentException sectionがnullまたは空白のみの場合
+     */
+    private static void checkTargetSection(String section, String action) {
+    	if (section == null) {
+    		throw new IllegalArgumentException("Cannot " + action
+    				+ " FRIS target section: the section ID is null");
+    	}
+    	if (section.trim().length() == 0) {
+    		throw new IllegalArgumentException("Cannot " + action
+    				+ " FRIS target section: the section ID is blank (\"" + section + "\")");
+    	}
+    }
+
 }
